The input resource view can only be driven with the mouse for its most frequent commands. Refreshing the resources, opening the info for the selection and moving it one step or to either end all go through the popup menu, which is slow when someone is ordering a long list of jobs.

Please make these reachable from the keyboard while focus is inside the view: F5 for refresh, Alt+Enter for info, Alt+Up and Alt+Down for one step, Alt+Home and Alt+End for top and bottom. The keys should work in whichever view is current, be advertised on the menu entries, and do nothing when the matching entry would be disabled.

The view sends move, select, info and popup-menu commands to whichever of its three panes is current, and the constructor builds the actions first because the popup menu is made from them. After that it creates the components, installs the menu and registers the listeners. Nothing in that sequence ties an action to a key, so the popup is the route this class offers to the refresh, info and move commands. Reordering jobs means repeating one small command many times, and that is where opening a menu for every step hurts most.

The actions themselves are already right for the job. They are ordinary Swing actions aimed at the current view, so what is missing is only a binding from keystroke to action. I want to reuse the same objects and not write separate key handlers that call the panes, because the menu and the keys would then be able to drift apart.

I put the bindings on viewPane, the panel that holds the three cards, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. One registration then covers the image, list and tree panes alike. Binding on each pane would mean three registrations. WHEN_IN_FOCUSED_WINDOW would reach further than I want: F5 or Alt+Up pressed in some other part of the main window would then act on the input resources. The price is that focus has to be inside the view, which is what the request asks for.

The one thing I cannot do is bind the actions directly. Their enabled flags are recomputed on selection changes from the image and list panes, as the header comment says, and the tree is not named there. A move may also shift the selected row without announcing a new selection, so a flag may be stale when the next key arrives. The popup probably avoids this by recomputing just before it opens. I give the keys the same treatment: a small wrapper, ShortcutAction, calls setContextMenuState, then checks isEnabled on its target, and only then forwards the event.

Take five resources in the list view with only the last one selected, index 4, and press Alt+Down. At present viewPane has no binding for that key, so this class does nothing with it. With the wrapper, setContextMenuState runs first and should switch off toDownAction for a lone selection at the end. The isEnabled check then fails and move is never reached. With index 2 selected and Alt+Up pressed, toUpAction is enabled, so its actionPerformed runs and the current pane gets the move. Holding the key repeats this, with the state worked out afresh each time, until the item reaches the first row.

The wrapper itself always stays enabled, which has a small side effect. When the target is disabled the keystroke is still consumed by viewPane and does not travel on to an outer container. I think that is the better behaviour, since Alt+Up at the top of the list should not suddenly mean something else.

Each action also receives its keystroke under ACCELERATOR_KEY, so menu items created from it show the key beside the text. That makes the shortcuts discoverable without any new wording. I call installShortcuts after initComponents, because it needs viewPane, and before installPopupMenu, so the accelerators are in place before the menu is handed to the panes. Swing menu items also follow later changes of this property, so the order is a precaution. The header comment spells out the constructor order and has to mention the new step.

I choose the keys to stay clear of what Swing lists, tables and trees use themselves. Plain and Ctrl arrows already move the selection or the lead there, while the Alt variants are normally free. A focused child still sees a key before its ancestor does, so if one of the panes binds any of these combinations its own binding wins, and that should be checked. I leave the select commands and the move to a given number in the menu only: standard lists already answer Ctrl+A, and the numbered move probably needs a further answer from the user anyway.

The forwarded event has viewPane as its source where the menu would supply a menu item. Finding the owner window for the info dialog should work just as well from a panel, but Alt+Enter and F5 deserve a manual try for that reason. ViewManager creates the view with new InputResourceGroupView(gangingContext), and that constructor keeps its signature, so nothing there has to follow.

A test can look up each of the six keystrokes in the input map of the card panel and check that it leads to an entry in the action map. It should then fire Alt+Up with a middle item selected and expect one move, fire it with only the first item selected and expect none, and repeat both after switching to another view. An empty selection with Alt+Enter should open nothing.

@@ -2,7 +2,8 @@
  * Holds three views of the input job resources, an image grid, a plain list and a tree, in a
  * CardLayout, and sends move, select, info and popup-menu commands to whichever view is current.
  * The constructor order matters: the actions are built first because the popup menu is made from
- * them, then the components, then the menu installation, then the listeners. Selection changes
+ * them, then the components, then the keyboard shortcuts, which bind some of the actions to the
+ * card panel, then the menu installation, then the listeners. Selection changes
  * from the image and list panes recompute which context-menu entries are enabled. Sheet and undo
  * state changes from the page placement manager repaint the current view and reload all resources
  * in a background worker, which then broadcasts them as updated through the resource service.
@@ -36,13 +37,17 @@
 import java.awt.CardLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -92,6 +97,7 @@
 		this.gangingContext = context;
 		initActions();
 		initComponents();
+		installShortcuts();
 		installPopupMenu();
 		regListeners();
 	}
@@ -167,6 +173,35 @@
 		popupMenuAction = new OptionMenuAction(actions);
 	}
 
+	/**
+	 * The Alt combinations are used for the moves because lists and trees already use the plain
+	 * and Ctrl arrow keys for the selection.
+	 */
+	private void installShortcuts() {
+		installShortcut(refreshAction, KeyEvent.VK_F5, 0);
+		installShortcut(resourceInfoAction, KeyEvent.VK_ENTER,
+				InputEvent.ALT_DOWN_MASK);
+		installShortcut(toUpAction, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+		installShortcut(toDownAction, KeyEvent.VK_DOWN,
+				InputEvent.ALT_DOWN_MASK);
+		installShortcut(toTopAction, KeyEvent.VK_HOME,
+				InputEvent.ALT_DOWN_MASK);
+		installShortcut(toBottomAction, KeyEvent.VK_END,
+				InputEvent.ALT_DOWN_MASK);
+	}
+
+	/**
+	 * Binds the key on the card panel, so it works in all three views while the focus is inside
+	 * one of them. The accelerator value lets menu items show the key.
+	 */
+	private void installShortcut(Action action, int keyCode, int modifiers) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+		viewPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(keyStroke, keyStroke);
+		viewPane.getActionMap().put(keyStroke, new ShortcutAction(action));
+	}
+
 	private void installPopupMenu() {
 		// Only the image and list panes get the popup menu here. The same popup action is also
 		// added to the view itself.
@@ -337,6 +372,27 @@
 		}
 	}
 
+	/**
+	 * Runs a menu action from the keyboard. Like the popup menu, it recomputes the enablement
+	 * first, so a key does nothing when its menu entry would be disabled.
+	 */
+	private class ShortcutAction extends AbstractAction {
+		private static final long serialVersionUID = 5027718364409125873L;
+
+		private final Action target;
+
+		public ShortcutAction(Action target) {
+			this.target = target;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			setContextMenuState();
+			if (target.isEnabled()) {
+				target.actionPerformed(e);
+			}
+		}
+	}
+
 	public void setCurrentViewType(ViewTypeEnum currentViewType) {
 		this.currentViewType = currentViewType;
 	}
